The reconnect alarm only restarts the VPN when the status query reports connected. If the tunnel has already dropped when the alarm fires, nothing is sent, so a scheduled reconnect cannot bring a lost connection back. Alarm senders need an opt-in way to have the receiver connect with the intent's settings when it finds the VPN not connected. The opt-in is a boolean extra named "connectWhenIdle". Intents that leave it out must behave exactly as they do today.

Today onReceive sends OVS_CMD_GET_STATUS when VPNSDK.isInitialized() is true. In the callback it acts only when result is 0, "VPN_Status" is present, and the status equals VPN_NOTIFY_CONNECTED. In that case it sends OVS_CMD_DISCONNECT. The disconnect callback then sends OVS_CMD_SET_ENCRYPTION, OVS_CMD_ENABLE_XOR and OVS_CMD_CONNECT with values from the intent extras. Every other outcome falls through silently: a missing key, or any status other than connected. So when the alarm fires after the tunnel has already gone down, the receiver does nothing. For a reconnect alarm, that is probably the case that matters most.

The fix is a new branch. When the status is not connected and the intent opts in, the receiver sends the same three setup-and-connect commands directly, with no disconnect first. It must not duplicate the command sequence, so I move the three CmdProc calls into a private static helper, applySettingsAndConnect(Intent). The connected path calls it from the disconnect callback, and the new idle path calls it directly. The comment about unobserved outcomes and extra defaults moves with the calls onto the helper, where it stays true. The remark that the code runs whatever the disconnect result is stays at the call site. The class doc also gains a sentence about the new option.

I make this opt-in through a boolean extra, "connectWhenIdle", read with getBooleanExtra and a default of false. I do not make the idle connect unconditional. The receiver is registered for an alarm whose intent carries the server settings, and a user who has deliberately disconnected should not be pulled back onto the VPN by a stale alarm. The extra name is held in a public constant, EXTRA_CONNECT_WHEN_IDLE, so senders can refer to it without retyping the string. The value itself is what users put on the intent.

Two edge cases need care. First, a failed status query (result not 0) still does nothing, because the new branch sits inside the result == 0 block. We cannot tell "idle" from "unknown" there, so it is safer not to connect. Second, "not connected" here means any status other than VPN_NOTIFY_CONNECTED, including a missing key. If the SDK reports an in-progress connecting state, an opted-in alarm would issue another connect on top of it. I accept that because the behaviour is explicitly requested by the sender, but it is worth remembering when choosing the alarm interval. Uninitialised SDKs are still skipped entirely.

Two examples. Take an intent with no extras and a status map lacking "VPN_Status". Today nothing happens, and nothing happens afterwards either, since connectWhenIdle defaults to false. The test's broadcast of a bare intent keeps getting exactly what it gets now. Now take an intent with connectWhenIdle true, cipher, serverName, serverProtocol and serverPort set, and a status map whose "VPN_Status" is not connected. Today no command follows the status query. Afterwards, SET_ENCRYPTION, ENABLE_XOR and CONNECT are sent in that order, with xor, ipv6_leak and killSwitch falling back to false, 1 and 1 when absent. With a connected status, both versions disconnect first and then send the same three commands.

A test should pin down three things. A bare intent with a non-connected status sends no command after the query. The same status with connectWhenIdle true sends the three commands without a disconnect. A connected status still disconnects before reconnecting regardless of the extra.

@@ -13,9 +13,13 @@
 
 /**
  * Restarts the VPN only when the status reports connected. It stops first, then reapplies the cipher and
- * xor settings and reconnects using the intent extras.
+ * xor settings and reconnects using the intent extras. When the boolean extra "connectWhenIdle" is true,
+ * a status other than connected makes it apply the same settings and connect without stopping first.
  */
 public class ReconnectAlarmReceiver extends BroadcastReceiver {
+    /** Intent extra that opts in to connecting when the VPN is found not connected; defaults to false. */
+    public static final String EXTRA_CONNECT_WHEN_IDLE = "connectWhenIdle";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Before the SDK is initialized no command is sent.
@@ -32,25 +36,33 @@
                             VPNSDK.CmdProc(VPNSDK.OVS_CMD_CODES.OVS_CMD_DISCONNECT, new VPNSDK.CommandNotifyCB() {
                                 @Override
                                 public void onNotify(int cmd, int result, Object data) {
-                                    // Runs whatever the disconnect result is. These three commands
-                                    // pass no callback, so their outcomes go unobserved; absent
-                                    // extras fall back to xor false and 1 for ipv6_leak and
-                                    // killSwitch.
-                                    VPNSDK.CmdProc(VPNSDK.OVS_CMD_CODES.OVS_CMD_SET_ENCRYPTION, null, intent.getStringExtra("cipher"));
-                                    VPNSDK.CmdProc(VPNSDK.OVS_CMD_CODES.OVS_CMD_ENABLE_XOR, null, intent.getBooleanExtra("xor", false));
-                                    VPNSDK.CmdProc(VPNSDK.OVS_CMD_CODES.OVS_CMD_CONNECT, null,
-                                            intent.getStringExtra("serverName"),
-                                            intent.getStringExtra("serverProtocol"),
-                                            intent.getStringExtra("serverPort"),
-                                            intent.getIntExtra("ipv6_leak", 1),
-                                            intent.getIntExtra("killSwitch", 1));
-
+                                    // Runs whatever the disconnect result is.
+                                    applySettingsAndConnect(intent);
                                 }
                             });
+                        } else if (intent.getBooleanExtra(EXTRA_CONNECT_WHEN_IDLE, false)) {
+                            // Not connected: nothing to stop, so start directly when the sender opted in
+                            applySettingsAndConnect(intent);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reapplies the cipher and xor settings and connects using the intent extras. These three commands
+     * pass no callback, so their outcomes go unobserved; absent extras fall back to xor false and 1 for
+     * ipv6_leak and killSwitch.
+     */
+    private static void applySettingsAndConnect(Intent intent) {
+        VPNSDK.CmdProc(VPNSDK.OVS_CMD_CODES.OVS_CMD_SET_ENCRYPTION, null, intent.getStringExtra("cipher"));
+        VPNSDK.CmdProc(VPNSDK.OVS_CMD_CODES.OVS_CMD_ENABLE_XOR, null, intent.getBooleanExtra("xor", false));
+        VPNSDK.CmdProc(VPNSDK.OVS_CMD_CODES.OVS_CMD_CONNECT, null,
+                intent.getStringExtra("serverName"),
+                intent.getStringExtra("serverProtocol"),
+                intent.getStringExtra("serverPort"),
+                intent.getIntExtra("ipv6_leak", 1),
+                intent.getIntExtra("killSwitch", 1));
+    }
 }
